The photo grid always adds one extra cell after the photos, however many photos the list already holds. The cell is drawn with the supplied bitmap and is most likely the "add a photo" tile. Gather screens have no way to say "at most N photos here", so the tile stays visible and tappable even when no more photos should be allowed.

The grid should accept an optional photo limit. While the list is below the limit, or when no limit is set, nothing changes. Once the limit is reached, the extra cell disappears. It comes back as soon as a photo is deleted. Callers also need a simple way to ask whether the grid is full.

Right now getCount returns photoVOList.size() + 1 with no condition. getView treats the position equal to the list size as the trailing cell: it hides the delete mark there and draws defaultBitMap. The grid therefore always offers that last cell. The three gather item classes that build this adapter pass their own mImageCacheList and an rfBitmap. That bitmap is probably the "add photo" image, and tapping that cell probably starts a capture. Nothing in the adapter can stop the cell from appearing, so any cap on photos would have to be enforced in each caller's click handling, which is repeated work and easy to get wrong.

The adapter is the natural place for this. It already owns the rule of one extra cell after the photos, and it owns the delete path that shrinks the list. I want to add an optional maximum. Its default is zero, and zero or any negative value means no limit. That keeps all three existing constructor calls behaving exactly as they do today. I expose it through a setter that calls notifyDataSetChanged, the same way setIsShowDelete already works, plus a getter.

I considered a constructor overload that takes the limit. That would just be a second way to set the same thing, and it would not help when a screen changes the limit later. Another option was to keep the extra cell and only ignore clicks on it once the grid is full. I rejected that because the user would still see a tile that does nothing. Hiding the cell keeps getCount, getView and what is on screen consistent with each other.

The core check is a small isFull method. It is true only when maxCount is positive and photoVOList.size() is at least maxCount. I make it public, because callers will probably also want it before they add a photo from some other path, such as a gallery pick, which never touches the extra cell. A private hasExtraCell, simply !isFull(), names the layout rule so that getCount and getView read the same condition. getCount becomes the list size plus one only when hasExtraCell is true.

In getView, the branch for the extra cell now requires hasExtraCell() as well as position == photoVOList.size(). Once getCount is correct, a full grid never receives that position at all. The extra guard mainly makes the intent explicit. It also means that if the grid were ever asked for that position while full, the adapter would not draw the extra bitmap. I update the comment above the branch to say so.

A worked example: three photos and no limit. getCount is 4 today and stays 4. Positions 0 to 2 are photos and position 3 is the extra cell. Now call setMaxCount(3) with the same three photos. isFull is true, so getCount is 3 and only the photos show. Deleting one runs through delOnClick: the list drops to two entries, notifyDataSetChanged refreshes the grid, hasExtraCell is true again, getCount is 3, and position 2 becomes the extra cell. The refresh already happens in the delete path, so the only change there is to the comment, which now notes that the same refresh brings the extra cell back.

The limit may be set below the current number of photos, for example a cap of 2 with three photos. I deliberately drop nothing. The list belongs to the caller and is shared by reference, so trimming it would silently change saved gather data. The grid simply shows all three photos with no extra cell, and isFull reports true until deletions bring the count under the cap. I say this in the setter's Javadoc so a caller does not expect truncation.

The delete click guard also keeps working unchanged. It checks the tagged position against photoVOList.size() and only removes entries that still lie in the list. That has nothing to do with the extra cell, because the extra cell never gets a tag or a listener. getItem still looks up photoVOList directly. As before, asking it for the extra cell's position would fail, and when the grid is full that position no longer exists, so a full grid cannot hit that case.

Nothing stored changes. The UploadpicVO cleanup, file deletion and the executor hand-off stay exactly as they are, so saved photos and database rows keep their format. The new field and methods are additive. Every existing constructor call compiles and gets the same count and cells as before, because the default limit of zero makes isFull false.

A test should pin down several cases. With no limit, getCount is always size plus one, including 1 for an empty list. With a limit of N and N photos, getCount equals N, isFull is true, and no cell shows the default bitmap. With N photos under a limit of N, deleting one restores a count of N, with the last position drawn as the extra cell. A limit of zero, or a negative limit, behaves like no limit. Finally, a limit below the current size keeps every photo and reports full.

@@ -38,6 +38,9 @@
     private ViewHolder holder;
     private int mWidth;
     private boolean isShowDelete = true;
+    // Largest number of photos the grid accepts before the trailing extra cell is hidden; zero
+    // or less means no limit, which is the default.
+    private int maxCount = 0;
     private final class ViewHolder {
         public ImageView showImg;
         public ImageView delImg;
@@ -62,11 +65,39 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Caps the number of photos: once the list holds maxCount entries the trailing extra cell is
+     * no longer shown. Zero or a negative value removes the cap. Entries already in the list are
+     * never dropped, even when there are more of them than the new cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxCount(){
+        return maxCount;
+    }
+    
+    /**
+     * True when a cap is set and the list already holds at least that many photos, so callers can
+     * refuse to add another one.
+     */
+    public boolean isFull(){
+        return maxCount > 0 && photoVOList.size() >= maxCount;
+    }
+    
+    // The trailing extra cell is shown only while there is room for another photo.
+    private boolean hasExtraCell(){
+        return !isFull();
+    }
+    
     @Override
     public int getCount(){
-        // One more than the number of photos, because the last position is the extra cell; an
-        // empty list still yields that one cell.
-        return photoVOList.size() + 1;
+        // One more than the number of photos while the last position is the extra cell; an
+        // empty list still yields that one cell. Once the cap is reached the count is just the
+        // number of photos.
+        return photoVOList.size() + (hasExtraCell() ? 1 : 0);
     }
 
     @Override
@@ -88,8 +119,8 @@
         ImageView delImg = (ImageView) convertView.findViewById(R.id.delete_markView);
        
         // A position equal to the list size is the trailing extra cell, which never shows a delete
-        // mark.
-        if(position == photoVOList.size()){
+        // mark; when the grid is full no such cell is drawn.
+        if(hasExtraCell() && position == photoVOList.size()){
             delImg.setVisibility(View.GONE);
             showImg.setImageBitmap(defaultBitMap);
             
@@ -124,7 +155,8 @@
                 final PhotoVO photoVo = photoVOList.get(postion);
                 photoVOList.remove(photoVo);
                 // The grid refreshes before any file or database work runs, so the cell disappears
-                // even if the later cleanup fails.
+                // even if the later cleanup fails. Removing a photo from a full grid frees a slot,
+                // so this refresh also brings the extra cell back.
                 notifyDataSetChanged();
                 VillageGatherPhotoFactory.threadExecutor.execute(new Runnable() {
                     @Override
